The recent reports screen presents placeholder values as if they were real readings. When no day in the range has any sleep or any steps, the best-day label still names a day, so the user is told their best night was one with nothing recorded. The minimum is unreliable too: sleep, steps, distance and calories always carry 200, and a genuine heart-rate or skin-temperature minimum of 200 or more turns into 0. A best day should appear only if one exists, with "--" otherwise, and every metric's minimum should be its smallest positive daily reading, or 0 if there is none.

Both faults come from the same habit: parseData uses an ordinary-looking value to mean "nothing found", and that value then travels on as if it had been measured. For the best days the stand-in is a real day from the range. For the minimum it is the number 200. In each case the information that nothing was found exists for a moment and is then overwritten, so whatever draws the screen has no way to tell the difference.

The best days first. At the end of parseData, if bestStep or bestSleep is still null, it is given the last entry of models. The null checks are there precisely because the search can finish without a winner, which happens when no day has a positive total. setBest then reads mDayBeginTime from whatever it is handed and writes a weekday and a date. The fallback keeps setBest from failing on a null, but it does so by making a claim that is untrue.

Take a range whose last day is Friday 10 May with a sleep total of 0 on every day. Under the present lines bestSleep becomes that Friday, and the label shows the weekday name followed by ",05/10". The user reads that as their best night. With the new lines bestSleep stays null and the label reads "--". If one of the days has a positive sleep total, that day is still chosen and its text is formatted exactly as before.

The minimum is the second half. Every one of the six beans starts with setMin_num(200f). Only heart rate and skin temperature have the code that lowers it and the closing check that turns an untouched 200 into 0. The other four metrics start from the same 200 and have no such treatment, so sleep, steps, distance and calories leave parseData with a minimum of 200 whatever the days contain. With step totals of 4000 and 6000, the bean says the lowest day was 200 steps, a figure that occurs nowhere in the data.

Even where the marker is handled, it collides with real values. The comparison is strict: a reading replaces the minimum only when 200 is greater than it. Heart rates of 200 and 210 therefore never touch the marker, the check for 200 succeeds, and the minimum becomes 0 although both days had readings. Such daily values are unlikely, but the arithmetic should not depend on their being impossible. The new lines give 200 for that input.

For the best days I let null mean what it already means and drop the fallback. setBest then has to cope with null, and since it does the same formatting twice, the natural shape is one small method that takes a day and returns the text. That puts the check in a single place and keeps the sleep and sport labels from drifting apart. The weekday lookup, the "MM/dd" pattern and the scaling from seconds to milliseconds all move across unchanged.

For the absent case I want visible text rather than an empty label, because an empty label beside a caption looks like a loading failure. "--" needs no translation and no new resource, which suits a screen whose other words come from string resources. Leaving the label untouched is the other option, but then the result depends on whatever text the layout happens to hold, and this code should not rely on that.

For the minimum I considered choosing a larger marker, such as Float.MAX_VALUE. That removes the collision, but four metrics would still leak the marker unless the tracking and the closing check were repeated for each of them. Starting at 0 and testing the per-metric counters inside each branch would also work, at the price of six copies of the same first-reading condition. I prefer to compute the minimum once, after the main loop, from the list of days and the bean's type.

That needs a way to read one metric from a day by type, so a short switch maps 0 through 5 to the matching totals. The lowest-reading method walks the days, skips anything not above zero, and takes the first positive value or a smaller one later. Here 0 is a safe initial value, because a positive reading can never equal it. Skipping zero days agrees with the neighbouring counters, where heart_rate_size grows only for a rate above 0.

The second pass over the days costs nothing worth weighing: the list holds a handful of daily totals. It also lets the two existing tracking blocks and their checks against 200 go away, so nothing in the heart-rate and temperature branches still depends on a magic number. Their averages, and the replacement of the total by the average, stay where they are.

For ordinary heart rates the result does not move. Days of 72, 65 and 0 give 65 at present, since 72 replaces 200, 65 replaces 72 and the zero is refused by its own condition. The new pass also takes 72, then 65, and skips the zero. When every day is 0, the present check turns 200 into 0 and the new method returns 0 as well. The visible difference for these two metrics is confined to minimums of 200 and above.

One further detail matters once null carries meaning. bestSleep and bestStep are fields, and parseData already allows for being run again by clearing an existing list. If a second run found no sleep, a day left from the first would survive and be shown. I therefore reset both fields at the point where the beans are rebuilt, so the best days always belong to the same set of days as the list. The comment in the handler that promises non-null values has to change too.

Outside this class little should be affected. HealthReportsActivity opens the screen with an ordinary Intent, and that remains as it is. The row adapter probably reads the minimum for heart rate and temperature only, which should be checked; if it does show it for the other metrics, it now gets a true figure instead of 200. I pass a double to setMin_num, in line with setTotal_num, which already receives the double av_num. The two setters probably share that type, and the compiler will settle it.

A test should pin down the cases where the marker and a reading could be confused. All-zero sleep beside positive steps should give "--" for sleep and a dated label for sport. Steps of 0, 4000 and 6000 should give a minimum of 4000, not 0 and not 200. Heart rates of 200 and 210 should give 200, and an all-zero metric should give 0. A second run with no sleep after one that had some should show "--" again, which guards the reset.

@@ -51,8 +51,8 @@
 				for (int i = 0; i < list.size(); i++) {
 					ll_viewGroup.addView(adapter.getView(i, null, null));
 				}
-				// Depends on parseData having set bestSleep and bestStep. parseData falls back to
-				// the last day before sending this message, so both are non-null here.
+				// parseData leaves bestSleep or bestStep null when no day had a positive value, and
+				// setBest shows "--" for it.
 				setBest();
 				dismissProgress();
 				break;
@@ -129,19 +129,25 @@
 	}
 	
 	private void setBest(){
+		tv_sleep_best_time.setText(getBestDayText(bestSleep));
+		tv_sport_best_time.setText(getBestDayText(bestStep));
+	}
+	
+	/**
+	 * Weekday and "MM/dd" of a best day, or "--" when the range has no such day.
+	 */
+	private String getBestDayText(DayTotalDataModel day) {
+		if (day == null) {
+			return "--";
+		}
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		SimpleDateFormat sf = new SimpleDateFormat("MM/dd");
 		// mDayBeginTime is in seconds, so it is scaled to milliseconds before the weekday and
 		// "MM/dd" are read.
-		calendar.setTimeInMillis(bestSleep.mDayBeginTime*1000L);
+		calendar.setTimeInMillis(day.mDayBeginTime*1000L);
 		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
 		String week = getWeekday(weekDay);
-		tv_sleep_best_time.setText(week+","+sf.format(calendar.getTime()));
-		
-		calendar.setTimeInMillis(bestStep.mDayBeginTime*1000L);
-		weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-		week = getWeekday(weekDay);
-		tv_sport_best_time.setText(week+","+sf.format(calendar.getTime()));
+		return week+","+sf.format(calendar.getTime());
 	}
 	
 	/**
@@ -176,6 +182,45 @@
 		return time;
 	}
 	
+	/**
+	 * The smallest positive reading of one metric over the given days, or 0 when no day has one.
+	 * The type is the bean type, 0 through 5.
+	 */
+	private double getLowestReading(List<DayTotalDataModel> models, int type) {
+		double lowest = 0;
+		for (DayTotalDataModel d : models) {
+			double reading = getReading(d, type);
+			// Days without a reading are skipped, as they are in the averages. A lowest of 0 means
+			// that no reading has been seen yet.
+			if (reading > 0 && (lowest == 0 || reading < lowest)) {
+				lowest = reading;
+			}
+		}
+		return lowest;
+	}
+	
+	/**
+	 * One day's total for the metric of the given bean type. Any other type gives 0.
+	 */
+	private double getReading(DayTotalDataModel d, int type) {
+		switch (type) {
+		case 0:
+			return d.mSleepTotal;
+		case 1:
+			return d.mStepTotal;
+		case 2:
+			return d.mDistanceTotal;
+		case 3:
+			return d.mCaloriesTotal;
+		case 4:
+			return d.mHeartRate;
+		case 5:
+			return d.mSkinTemperature;
+		default:
+			return 0;
+		}
+	}
+	
 	//解析返回的数据
 	private void parseData(TreeSet<DayTotalDataModel> set) {
 		SimpleDateFormat sf = new SimpleDateFormat("MM/dd");
@@ -184,16 +229,20 @@
 		}else {
 			list.clear();
 		}
+		// The best days belong to this set of days only, so none is carried over from an earlier
+		// run.
+		bestSleep = null;
+		bestStep = null;
 		// Six beans, one per metric: 0 sleep, 1 steps, 2 distance, 3 calories, 4 heart rate, 5
-		// skin temperature. Max starts at 0 so only positive readings register, and min starts at
-		// 200 as a marker for "no reading yet".
+		// skin temperature. Max starts at 0 so only positive readings register, and min stays at 0
+		// until it is worked out from all the days below.
 		for (int i = 0; i < 6; i++) {
 			HealthReportBean bean=new HealthReportBean();
 			bean.setType(i);
 			bean.setTotal_num(0f);
 			bean.setMax_num(0f);
 			bean.setAv_num(0f);
-			bean.setMin_num(200f);
+			bean.setMin_num(0f);
 			list.add(bean);
 		}
 		ArrayList<DayTotalDataModel> models = new ArrayList<DayTotalDataModel>();
@@ -286,9 +335,6 @@
 					if (bean.getMax_num() < d.mHeartRate) {
 						bean.setMax_num(d.mHeartRate);
 					}
-					if (bean.getMin_num() > d.mHeartRate && d.mHeartRate>0) {
-						bean.setMin_num(d.mHeartRate);
-					}
 					if(d.mHeartRate>0){
 						heart_rate_size++;
 					}
@@ -301,11 +347,6 @@
 						// For heart rate and temperature the daily sum means nothing on its own,
 						// so the total is replaced by the average.
 						bean.setTotal_num(av_num);
-						// The min still at 200 means no positive reading was seen, so it is shown
-						// as 0.
-						if (bean.getMin_num()==200) {
-							bean.setMin_num(0f);
-						}
 					}
 					break;
 				case 5:
@@ -313,9 +354,6 @@
 					if (bean.getMax_num() < d.mSkinTemperature) {
 						bean.setMax_num(d.mSkinTemperature);
 					}
-					if (bean.getMin_num() > d.mSkinTemperature && d.mSkinTemperature>0) {
-						bean.setMin_num(d.mSkinTemperature);
-					}
 					if(d.mSkinTemperature>0){
 						tem_size++;
 					}
@@ -326,23 +364,14 @@
 						double av_num= bean.getTotal_num()/tem_size;
 						bean.setAv_num(av_num);
 						bean.setTotal_num(av_num);
-						if (bean.getMin_num()==200) {
-							bean.setMin_num(0f);
-						}
 					}
 					break;
 				}
 			}
 		}
-		// The last day stands in for any best day not found, so setBest always has a model to
-		// format.
-		DayTotalDataModel d=models.get(models.size()-1);
-		if (bestStep==null) {
-			bestStep=d;
-		}
-		
-		if (bestSleep==null) {
-			bestSleep=d;
+		// Every metric gets its minimum the same way, so no marker value can pass for a reading.
+		for (HealthReportBean bean : list) {
+			bean.setMin_num(getLowestReading(models, bean.getType()));
 		}
 		android.os.Message msg = handler.obtainMessage();
 		msg.what = 0;
